The phone simulation keeps each open activity in one list and the intent that started it in another, and the two only match because every push and pop remembers to change both. If one place forgets, a result goes back against the wrong request. The steps for leaving a screen, and the check whether the top screen is the requested one, are also written out twice. Make an open screen and its starting intent impossible to separate, and state each of these steps once. Tests must see the same screens, results, lifecycle order and printed lines as today.

The class remembers what is open in two lists. One holds activity controllers, the other holds intents, and the comment above them states the rule that binds them: the intent at index i started the controller at index i, and every push and pop changes both. Nothing but care enforces that rule. The lists have different element types, so the compiler has no opinion when one is changed without the other.

Today the rule holds. start adds to both lists in adjacent statements, and both places that remove a screen take the last element from each. So I am not chasing a wrong result. What bothers me is that the pairing costs four separate remove calls at the last index, in two methods, and that the two methods do not even use the same order: start drops the request first, finishTop drops the controller first. That difference is harmless, but a reader has to stop and convince himself of it.

The cost of a slip would be unpleasant to track down. finishTop passes the removed request to receiveResult on the activity beneath, together with the result code and data. If the lists were off by one, the uncovered activity would be offered an intent that started some other screen. The catch for NullPointerException around that call, there for screens started without a request code, could then hide the mistake, and a test would merely see a result that never arrived.

The natural cure is one list whose elements carry both things. I want a small private nested class, Screen, with a final controller and a final request. The rule in the comment then needs no comment, because an element cannot lose half of itself. The stack field keeps its name and its meaning, and the second list disappears.

I let the Screen constructor take the activity type and the intent and build the controller itself, instead of accepting a finished controller plus an intent. With the second form a caller would name the intent twice, once for buildActivity and once for the record, and could name two different ones. With the first there is a single intent, and it serves both purposes. Running setup inside a constructor is a little unusual, but it keeps the present timing: the activity is created, started and resumed before anything is added to the stack, so an exception from setup still leaves the new screen off it.

Once the element is a class of its own, the repeated lifecycle chains have an obvious home. The pause, stop and destroy sequence stands in both start and finishTop, pause and stop alone is what happens to a covered screen, and restart and resume is what happens when it returns. I name these close, cover and uncover. They contain exactly the calls made now, in the same order, so the activities go through the same callbacks. The host methods then read as what happens on a phone instead of as lists of controller calls.

The other repetition is in follow. For an intent with FLAG_ACTIVITY_CLEAR_TOP it compares the top activity's class name with the component's class name in the loop condition, and then spells the same comparison out again after the loop. One question asked in two long expressions invites a change to only one of them. A shows method on Screen answers it for both, still comparing full class names with equals.

Take a concrete case for that branch. Three screens are open, main, list and detail, and detail sends a clear-top intent for main. Under the present lines the size is 3 and the names differ, so finishTop runs; the size is 2 and the names differ, so it runs again; at size 1 the loop stops, the names match and main gets newIntent. With shows the conditions evaluate to the same values in the same order, ending in the same newIntent call. If main were some other class, the loop would still stop at size 1 and the intent would still fall through to start.

newIntent deserves one check of its own. The present code hands the new intent to the existing controller and leaves the stored request alone, so a screen reused this way still answers to the intent that first started it. I keep that: request is final, and the branch calls the controller directly. Replacing the request there would look tidy but would change which call a later result is matched against.

Now the ordinary return. Say screen A was started with intent a and B on top of it with intent b, and B finishes with a result. Today the controller of B and b are taken from two lists, B's shadow is fetched, B is destroyed, and A receives b with B's result code and data before it is restarted and resumed. Afterwards one Screen comes off the stack, its request is b by construction, and the remaining steps follow in the same order. If A is finished next, the stack is empty and the method still prints the app closed line and returns early.

That example is why I keep taking a screen off the stack apart from closing it. A helper that did both would be shorter by a line in finishTop, but the shadow would then be fetched only after destroy. It probably makes no difference, yet there is no reason to rest on it. So pop only removes and returns the top, start chains close onto it, and finishTop fetches the shadow in between, where it is fetched now. I also leave the try block as wide as it is, so no new statement that could fail falls under its catch.

In start the two conditions each begin by testing that the stack is not empty. I nest them instead: with something on the stack, a finishing top is popped and closed, and any other top is covered. For an empty stack neither branch runs, as now. With a finishing activity on top, a start still drops it without delivering a result, and its request goes with it because it is part of the same element.

Callers have nothing to adapt. Tests use start and activity, for instance to compare the class of the current activity or to open an order screen directly, and both keep their signatures; activity still returns null when nothing is open. The signature that does change is that of top, which is private, and Screen is private too. The imports stay sufficient, since ActivityController and Robolectric are still used, now mostly inside the nested class.

The existing tests exercise navigation through this class already, so they are the first thing to run afterwards. If I wanted a direct pin, it would be a screen that starts another for a result, with the second replaced by a third while finishing, checking that the first gets no result from the dropped one and the right one from its successor. A clear-top start across two covered screens would pin the matching. Beyond that I look only for unchanged lifecycle order and unchanged verbose lines, because the behaviour is meant to be identical.

@@ -52,11 +52,10 @@
 public class Phone {
 
     /**
-     * Kept in step with requests: requests.get(i) is the intent that started stack.get(i), and
-     * every push and pop changes both lists.
+     * The open screens, the one on top last; each holds its activity together with the intent
+     * that started it.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> requests = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     /**
      * Intents that name no component or another package; they are recorded as text and never
      * started.
@@ -92,23 +91,20 @@
     /** Starts an activity with the intent its caller gives, as the screen on top. */
     @SuppressWarnings("unchecked")
     public Phone start(Intent intent) {
-        // A top activity that is already finishing is destroyed and dropped together with its
-        // request, so it delivers no result; otherwise the top is paused and stopped but kept, as
-        // a screen covered by another.
-        if (!stack.isEmpty() && activity().isFinishing()) {
-            requests.remove(requests.size() - 1);
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        } else if (!stack.isEmpty()) {
-            top().pause().stop();
+        // A top screen that is already finishing is closed and dropped, so it delivers no result;
+        // any other top screen is kept beneath the new one.
+        if (!stack.isEmpty()) {
+            if (activity().isFinishing()) {
+                pop().close();
+            } else {
+                top().cover();
+            }
         }
         try {
             // The intent must be explicit: the activity class is loaded from the component's class
             // name.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup drives the new activity through create, start and resume, so it is visible
-            // before the first settle.
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requests.add(intent);
+            stack.add(new Screen(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,11 +115,16 @@
     }
 
     public Activity activity() {
-        return stack.isEmpty() ? null : top().get();
-    }
-
-    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    private Screen top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the top screen off the stack; closing it is left to the caller. */
+    private Screen pop() {
+        return stack.remove(stack.size() - 1);
     }
 
     /** Runs the main looper and waits for the background calls until nothing more happens. */
@@ -171,11 +172,11 @@
             // is on top, never popping the last one; if found it receives the intent through
             // newIntent, otherwise the target starts on top of what remains.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                while (stack.size() > 1 && !activity().getClass().getName().equals(component.getClassName())) {
+                while (stack.size() > 1 && !top().shows(component)) {
                     finishTop();
                 }
-                if (activity().getClass().getName().equals(component.getClassName())) {
-                    top().newIntent(intent);
+                if (top().shows(component)) {
+                    top().controller.newIntent(intent);
                     return true;
                 }
             }
@@ -191,11 +192,9 @@
     }
 
     private void finishTop() {
-        // The popped controller and its request are taken together, keeping the two lists aligned.
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        Intent request = requests.remove(requests.size() - 1);
-        ShadowActivity finished = shadowOf(done.get());
-        done.pause().stop().destroy();
+        Screen done = pop();
+        ShadowActivity finished = shadowOf(done.activity());
+        done.close();
         if (stack.isEmpty()) {
             say("-> (app closed)");
             return;
@@ -203,13 +202,11 @@
         try {
             // The finished activity's result code and data go to the one beneath, matched by the
             // intent that started it.
-            shadowOf(activity()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+            shadowOf(activity()).receiveResult(done.request, finished.getResultCode(), finished.getResultIntent());
         } catch (NullPointerException startedWithoutRequestCode) {
             // started by the host or with startActivity: no result goes back
         }
-        // The uncovered activity comes back through restart and resume, as after returning from
-        // another screen.
-        top().restart().resume();
+        top().uncover();
         say("<- " + activity().getClass().getSimpleName());
     }
 
@@ -469,4 +466,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One open screen: a running activity and the intent that started it. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(Class<? extends Activity> type, Intent request) {
+            // setup drives the new activity through create, start and resume, so it is visible
+            // before the first settle.
+            this.controller = Robolectric.buildActivity(type, request).setup();
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** True when this screen's activity is of the class the component names. */
+        boolean shows(ComponentName component) {
+            return activity().getClass().getName().equals(component.getClassName());
+        }
+
+        /** Another screen opens on top: paused and stopped, but kept. */
+        void cover() {
+            controller.pause().stop();
+        }
+
+        /** The screen on top is gone: back through restart and resume. */
+        void uncover() {
+            controller.restart().resume();
+        }
+
+        /** The screen is left for good. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 }
